On the change-staff screen, tapping the finish button immediately posts the change of business owner. There is no chance to back out of an accidental tap on an action that moves a customer to someone else. A tap made before the staff list has loaded can also make that list's reply be taken as the change result, which closes the screen. The finish tap should ask the user to confirm before anything is sent. If no staff member is picked, the existing prompt should still appear. Cancelling the confirmation should leave the screen exactly as it was.

Today the `tv_finish` case in `onClick` sets `tag = 1` and calls `requestNet`. `requestNet` builds the JSON with `custId`. If `salerId` is still null it shows the "请选择商务！" toast and returns. Otherwise it adds `adjustToSalerId` and posts. There is no confirmation step at all. The request reassigns a customer to another saler, so a single mistaken tap is enough to change ownership.

There is a second weakness in the same lines. `tag` is switched to 1 before the null check. If the user taps finish while the first `request` reply has not yet arrived, nothing is picked, so only the toast appears. But `tag` is already 1. When the staff list reply then reaches `onSuccess`, it takes the else branch: it sends the "mgexit" broadcast and calls `finish()` without ever having posted the change. The flag should move only once a change request is really going out.

I want a confirmation dialog between the tap and the post. The handler will call a new private method, `confirmChange`. That method first does the null check on `salerId` and shows the existing toast when nothing is chosen. Otherwise it shows an `AlertDialog` titled "变更商务", which is the same text as the screen title, with a confirm and a cancel button. Only the confirm button sets `tag = 1` and calls `requestNet`. Cancel passes a null listener, so the dialog just dismisses and `tag` and `salerId` stay as they were. This fixes both problems together: `tag` is now set only on the path that actually posts.

The check could stay inside `requestNet`, with the dialog built there too. But then the flag would still have to be set somewhere before the check, or the check would be duplicated. Putting the guard and the dialog together in `confirmChange` lets `requestNet` do just one thing: build and post the payload. By the time `requestNet` runs, `salerId` is known to be non-null, so it can put `adjustToSalerId` directly. Its comment about the toast path goes away because that path now lives in `confirmChange`. The JSON keys and the URL stay exactly as they are, so the server sees the same request.

`AlertDialog` is the platform's own dialog, so nothing outside the Android SDK is needed. It does need `android.app.AlertDialog` and `android.content.DialogInterface` imported. The activity already implements `View.OnClickListener`, and `View.OnClickListener` is imported under its short name. So the dialog's button listener has to be written as `DialogInterface.OnClickListener` to avoid the clash. Its `onClick(DialogInterface, int)` signature differs anyway, so the activity's own `onClick(View)` is not affected. The dialog uses `this` as its context, the same way the toast already does.

Two comments go stale and need mending. The field comment on `tag` says it becomes 1 "once the finish tap has started the change request". Now it becomes 1 once the user confirms. The header comment describes the second reply as arriving "after the finish tap". It should say after the change is confirmed.

Example: the user opens the screen, picks the row whose saler id is "42" and taps finish. Today that posts `{"custId": ..., "adjustToSalerId": "42"}` at once. With the change, a dialog appears first. Confirm posts the same payload, and cancel posts nothing. Second example: the user taps finish before the list arrives. Today `tag` becomes 1, the toast shows, and the later list reply closes the screen with an "mgexit" broadcast. With the change, only the toast shows, `tag` stays 0, and the list reply fills the adapter as it should.

A test should check four things. Tapping finish with no selection shows the toast and no dialog, and leaves `tag` at 0. Tapping finish with a selection shows the dialog and posts nothing until confirm is pressed. Pressing cancel leaves the list and selection intact. Pressing confirm posts once with the chosen `adjustToSalerId`, and the reply broadcasts "mgexit" and finishes. The cancel button in the top bar still just calls `finish()`, and the caller that starts this screen with a `custId` extra needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows the staff a customer can be moved to and lets the user pick one, then posts the customer
  * id and the chosen saler id. The customer id comes from the launching intent. Two requests share
- * onSuccess: while tag is 0 a reply fills the list, and after the finish tap it broadcasts
- * "mgexit" and closes the screen.
+ * onSuccess: while tag is 0 a reply fills the list, and once the user has confirmed the change
+ * it broadcasts "mgexit" and closes the screen.
  */
 package ce.salesmanage.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,7 +40,8 @@
 	private MgClientDivideAdapter adapter;
 	private String salerId;
 	/**
-	 * 0 while waiting for the staff list, 1 once the finish tap has started the change request.
+	 * 0 while waiting for the staff list, 1 once the user has confirmed the change and the
+	 * change request is posted.
 	 */
 	private int tag = 0;
 	
@@ -127,11 +130,31 @@
 			finish();
 			break;
 		case R.id.tv_finish:
-			// Routes the next reply to the broadcast-and-finish branch.
-			tag = 1;
-			requestNet();
+			// Asks for confirmation first; only a confirmed change posts the request.
+			confirmChange();
 			break;
 		}
+	}
+
+	private void confirmChange() {
+		// Without a picked row the user gets a toast and nothing is posted.
+		if (salerId == null) {
+			Toast.makeText(this, "请选择商务！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("变更商务")
+				.setMessage("确定将该客户变更给所选商务吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Routes the next reply to the broadcast-and-finish branch.
+						tag = 1;
+						requestNet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void requestNet() {
@@ -139,13 +162,8 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("custId", custId);
-			// Without a picked row the user gets a toast and nothing is posted.
-			if (salerId == null) {
-				Toast.makeText(this, "请选择商务！", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				jsonObject.put("adjustToSalerId", salerId);
-			}
+			// confirmChange only gets here once a row has been picked.
+			jsonObject.put("adjustToSalerId", salerId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
